In DNListenerModel, the code that writes the model to a Parcel and the code that reads it back are two long flat lists, far apart, that must agree field by field. Nothing near a written field shows how it is read. One pair has already drifted: play_from_start is written as an int and read as a byte. Make the Parcel code readable in small related portions, so that each portion's writing and reading can be checked together and the types match. The field order, the data written and the values restored must stay exactly the same.

The class comment states the rule this model lives by: the Parcel carries no field names, so every read has to match the write at the same position in order and in type. The code leaves that rule entirely to discipline. The Parcel constructor is one unbroken run that restores id and then thirty-four more fields, from list_id down to play_from_start, and writeToParcel is the run it has to mirror. To check a single field I have to find my place in one list, count my way to the same place in the other, and trust that I have not slipped.

That arrangement is the awkward part, more than any single line. The two lists sit in different methods, and the comments at each end try to bridge the distance by telling the reader what the other end does. When the next field arrives, whoever adds it has to change two places that do not appear on screen together, and the compiler has nothing to say if they change only one.

There is already a small sign of drift. The last value goes out as writeInt(this.play_from_start ? 1 : 0) and comes back as in.readByte() != 0. The class comment asks for matching types, and here they do not match. It happens to work, because Android's readByte takes up the same int-sized slot and narrows it, and the only values written are 0 and 1. So this is not a visible failure today, but it is just the sort of mismatch that close neighbours would have exposed.

I want the write half and the read half of a field to be a few lines apart. The natural way is to cut the sequence into five consecutive groups and give each a private write method followed directly by its private read method. The sequence already falls into such runs: the id with list_id, select and subject; the book fields ending in total_page; the run from repeat_day to smart_listener; the run from file to from_mobile; and the chapter fields with cover_path, resource and the playback position at the end.

writeToParcel then becomes five calls, and the Parcel constructor becomes the same five calls with read in place of write. What must still agree across the distance is a list of five names, which can be compared at a glance, and the detailed agreement is checked inside each group where both sides are in view. The group names only label the run of fields they hold; they carry no meaning outside the Parcel code.

I consider replacing the hand-written presence flag for id with writeValue and readValue, which accept null on their own. That would shorten one branch, but it changes what is put into the Parcel, and it does nothing for the remaining fields, where most of the matching work lies. The flag is clear once its writer and reader are adjacent, so I keep both branches as they are and only bring them together.

I also consider reordering the fields to follow their declaration, so that the order could be read off the top of the class. The class comment says outright that the two orders differ, with stage written before stop_time. Reordering would alter the data for the sake of tidiness, and it would still leave two long lists to compare. The groups are therefore cut only at points between existing neighbours, and no field moves past another.

Take a model with a null id, list_id 7, select 0 and subject 2. Under the present lines the writer puts a 0 byte and then the ints 7, 0 and 2. The constructor reads the 0, sets id to null, and picks up 7, 0 and 2 in turn. Under the new lines writeIdentity puts out the same four values and readIdentity consumes them in the same order, so the book fields start at the same position. With id 5 the flag is 1 and the long 5 follows in both versions.

Now take play_from_start set to true. At present the writer puts the int 1 and the constructor reads a byte, gets 1, and restores true. With the new lines the writer still puts the int 1, and readChapters reads it with readInt, gets 1, and restores true. For false both give 0 and false. Only an int whose low byte is zero, such as 256, would tell the two reads apart, and the writer never produces one. I read it as an int because that is what is written.

The cost of the present shape shows best in a plausible slip. Suppose someone writes a new int straight after from_mobile and forgets the constructor. The next read there is the string chapter_ids, which would then begin on the new int, and everything after it would be off as well. The new shape does not make that slip impossible, but the read that is missing would belong in the method directly below the write, which is where the author is already looking.

Calling instance methods from a constructor deserves a moment's thought, since an overridable one could run in a subclass before its own fields are ready. The read methods are private, so no subclass can replace them, and they do nothing but assign fields from the Parcel. The fields have to stay non-final for this to compile, which they are bound to be anyway, because the model is also filled through setters after a no-argument construction.

For the rest of the program nothing should be noticeable. The settings screen that starts from an empty DNListenerModel, and the screens that read getFile, getCbook_ids or getLast_played_chapter_id, all go through the public constructor and accessors, whose behaviour does not depend on how the Parcel code is arranged. The signature of writeToParcel and the protected constructor stay, so the CREATOR keeps working through the same entry point.

A few comments have to follow the code. The class comment should say that the pairs of group methods must agree, rather than pointing at one method and one constructor. The note on the null id should name the method that actually writes the flag, and the note on play_from_start should say how the value is really read back. The constructor's own comment shrinks to the one thing it still has to guarantee, which is the order of the groups.

A test should pin the round trip. It should fill every field with a distinct value, write the model to a Parcel, rewind it, rebuild through CREATOR, and compare field by field, so that any swap between neighbours shows up. It should do that once with a null id and once with a real one, and once for each value of play_from_start. It is also worth checking that the Parcel has been read to its end afterwards, since a leftover value is the first hint that one half of a pair has gained a field the other lacks.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one listening plan: book, section, page range, schedule, playback settings and
- * chapter progress. It is passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle exactly the same fields in exactly the same order and with
+ * chapter progress. It is passed between Android components as a Parcelable. The Parcel code is
+ * split into groups of fields, and the write and read methods of a group stand next to each other.
+ * Both must handle exactly the same fields in exactly the same order and with
  * matching types, because Parcel data carries no field names and a single shift corrupts every
  * later value. The Parcel order does not follow declaration order; for example stage is declared
  * last but is written before stop_time. Apart from getFile, accessors return raw field values, and
@@ -181,6 +182,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the groups back in this same order.
+        writeIdentity(dest);
+        writeBook(dest);
+        writeSchedule(dest);
+        writeOptions(dest);
+        writeChapters(dest);
+    }
+
+    private void writeIdentity(Parcel dest) {
         // Presence flag first: 0 means id is null and no long follows; 1 means the long id comes
         // next. The reader checks this byte before deciding whether to read a long.
         if (id == null) {
@@ -192,6 +202,22 @@
         dest.writeInt(this.list_id);
         dest.writeInt(this.select);
         dest.writeInt(this.subject);
+    }
+
+    private void readIdentity(Parcel in) {
+        // A 0 byte means writeIdentity found id null and wrote no long, so reading a long here
+        // would consume the next field.
+        if (in.readByte() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readLong();
+        }
+        this.list_id = in.readInt();
+        this.select = in.readInt();
+        this.subject = in.readInt();
+    }
+
+    private void writeBook(Parcel dest) {
         dest.writeLong(this.book_id);
         // writeString accepts null, so unset string fields round-trip as null rather than failing.
         dest.writeString(this.book_name);
@@ -202,55 +228,9 @@
         dest.writeInt(this.start_page);
         dest.writeInt(this.end_page);
         dest.writeInt(this.total_page);
-        dest.writeString(this.repeat_day);
-        dest.writeInt(this.start_time);
-        dest.writeInt(this.ptype);
-        dest.writeInt(this.duartion);
-        dest.writeInt(this.repeat_time);
-        dest.writeInt(this.mode);
-        dest.writeInt(this.status);
-        dest.writeInt(this.smart_listener);
-        // Writes the raw field, not getFile(), so null stays null here.
-        dest.writeString(this.file);
-        dest.writeInt(this.grade);
-        dest.writeString(this.cbook_ids);
-        dest.writeString(this.csection_ids);
-        dest.writeInt(this.continue_play);
-        dest.writeInt(this.from_mobile);
-        dest.writeString(this.chapter_ids);
-        dest.writeString(this.chapter_names);
-        dest.writeString(this.cover_path);
-        dest.writeInt(this.resource);
-        dest.writeLong(this.last_played_chapter_id);
-        dest.writeInt(this.stage);
-        dest.writeLong(this.stop_time);
-        // The boolean goes out as 0 or 1; the constructor turns it back with readByte() != 0, so
-        // any nonzero value becomes true.
-        dest.writeInt(this.play_from_start ? 1 : 0);
-    }
-
-    /**
-     * No-argument constructor for building an instance field by field through the setters; all
-     * ints start at 0, strings and id at null.
-     */
-    public DNListenerModel() {
-    }
-
-    /**
-     * Mirror of writeToParcel: every read must match the write at the same position in kind and
-     * order, or later fields pick up wrong values.
-     */
-    protected DNListenerModel(Parcel in) {
-        // A 0 byte means writeToParcel found id null and wrote no long, so reading a long here
-        // would consume the next field.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.list_id = in.readInt();
-        this.select = in.readInt();
-        this.subject = in.readInt();
+    }
+
+    private void readBook(Parcel in) {
         this.book_id = in.readLong();
         this.book_name = in.readString();
         this.ctype = in.readInt();
@@ -260,6 +240,20 @@
         this.start_page = in.readInt();
         this.end_page = in.readInt();
         this.total_page = in.readInt();
+    }
+
+    private void writeSchedule(Parcel dest) {
+        dest.writeString(this.repeat_day);
+        dest.writeInt(this.start_time);
+        dest.writeInt(this.ptype);
+        dest.writeInt(this.duartion);
+        dest.writeInt(this.repeat_time);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.status);
+        dest.writeInt(this.smart_listener);
+    }
+
+    private void readSchedule(Parcel in) {
         this.repeat_day = in.readString();
         this.start_time = in.readInt();
         this.ptype = in.readInt();
@@ -268,12 +262,41 @@
         this.mode = in.readInt();
         this.status = in.readInt();
         this.smart_listener = in.readInt();
+    }
+
+    private void writeOptions(Parcel dest) {
+        // Writes the raw field, not getFile(), so null stays null here.
+        dest.writeString(this.file);
+        dest.writeInt(this.grade);
+        dest.writeString(this.cbook_ids);
+        dest.writeString(this.csection_ids);
+        dest.writeInt(this.continue_play);
+        dest.writeInt(this.from_mobile);
+    }
+
+    private void readOptions(Parcel in) {
         this.file = in.readString();
         this.grade = in.readInt();
         this.cbook_ids = in.readString();
         this.csection_ids = in.readString();
         this.continue_play = in.readInt();
         this.from_mobile = in.readInt();
+    }
+
+    private void writeChapters(Parcel dest) {
+        dest.writeString(this.chapter_ids);
+        dest.writeString(this.chapter_names);
+        dest.writeString(this.cover_path);
+        dest.writeInt(this.resource);
+        dest.writeLong(this.last_played_chapter_id);
+        dest.writeInt(this.stage);
+        dest.writeLong(this.stop_time);
+        // The boolean goes out as 0 or 1; readChapters turns it back with readInt() != 0, so
+        // any nonzero value becomes true.
+        dest.writeInt(this.play_from_start ? 1 : 0);
+    }
+
+    private void readChapters(Parcel in) {
         this.chapter_ids = in.readString();
         this.chapter_names = in.readString();
         this.cover_path = in.readString();
@@ -281,9 +304,26 @@
         this.last_played_chapter_id = in.readLong();
         this.stage = in.readInt();
         this.stop_time = in.readLong();
-        // Last value read, matching the last value written; anything appended to writeToParcel
-        // must also be appended here.
-        this.play_from_start = in.readByte() != 0;
+        this.play_from_start = in.readInt() != 0;
+    }
+
+    /**
+     * No-argument constructor for building an instance field by field through the setters; all
+     * ints start at 0, strings and id at null.
+     */
+    public DNListenerModel() {
+    }
+
+    /**
+     * Mirror of writeToParcel: the groups must be read in the order they are written there, or
+     * later fields pick up wrong values.
+     */
+    protected DNListenerModel(Parcel in) {
+        readIdentity(in);
+        readBook(in);
+        readSchedule(in);
+        readOptions(in);
+        readChapters(in);
     }
 
     /**
